A recycled video row can show things that do not belong to the item it is bound to. If the new item lacks a title, view count, duration or channel, the row keeps the text of whatever it showed before. The checkbox icon follows the download settings only as they were when the row was created. Clicks look the item up again by position in the shared list, so they can report an item other than the one on screen. Every bind should show only the current item and the current settings, and clicks should report the item the user sees.

The holder caches almost nothing about what it shows. It keeps `mPosition` from the last `bindData`, and every click handler reads `mDataList.get(mPosition)` again at click time. The list is shared with the adapter, and the adapter is a loading adapter that probably adds pages to it. Between the last bind of a row and a tap on it, the entry at that index may no longer be the one whose title and thumbnail are on screen. In that window the row, the checkbox and the more icon all report the entry now at that index, not the one drawn.

Here is a concrete case. The list holds [videoA, videoB] and the row is bound at position 1, so it shows videoB. Something puts a new entry at the front, and the user taps the row before it is rebound. Today `onItemClick` gets `mDataList.get(1)`, which is now videoA. The user plays a video they did not choose. The favourite click is worse, because it pairs `love_cb.isChecked()`, the state of videoB's checkbox, with videoA. That can mark or unmark the wrong video in the favourites store.

The file's header states the contract that `bindData` must run before any click is handled, but nothing enforces it. `mPosition` starts at 0. A click that lands before the first bind reports `mDataList.get(0)`, which is some unrelated entry, or throws an index exception if the list is empty.

The second problem is in the text fields. Each of the four setters runs only when its getter is non-null, and the comment above them admits that a null field leaves the old text in place. Take a row that showed a video with duration "3:45" and is then rebound to a MusicBean whose `getDuration()` returns null. Today it still shows "3:45" next to the new title. The same goes for the view count and channel. Rows are recycled all the time, so this is not rare whenever the data has gaps.

The third problem is the checkbox icon. The constructor picks `ic_paly_down2` or `cb_fav_top_selector` once from `SuperSp.isDownloadEnable` and `SuperSp.isDownloadWork`, and the comment there notes that later changes show only on new holders. RecyclerView keeps holders alive for a long time, so after the flags change the visible list can mix both icons. The rows built before the change show the old one.

All three come from one cause: the holder treats the constructor and the list index as sources of truth instead of the bind. My fix makes `bindData` the single point where a row takes its identity. Each bind stores the cast MusicBean in a new private field, `mBoundItem`, and the click handlers report that object. `onClick` returns early while `mBoundItem` is still null, which turns the documented precondition into harmless behaviour. In the example above, the tap now reports videoB, the item the user actually sees. The favourite click likewise pairs the checkbox state with the video it belongs to.

I considered getting the position from RecyclerView at click time, through the adapter position, instead of keeping the object. That fixes the index shift only when the adapter sends precise change notifications, and I cannot count on that for a list the adapter grows on its own. It also still goes back to the list, which holds AdObject entries too, so a position could land on an ad. Keeping the object the views were filled from is direct and needs nothing from the adapter. `mPosition` stays as it is, since it is package-visible and still selects the entry that `bindData` casts.

For the text fields I drop the null checks and pass every value straight to `setText`. An Android TextView given a null CharSequence shows empty text, so a missing field clears the view. That is the wanted outcome, and I need no placeholder string or extra helper. I rewrite the comment above those lines to say so, because the old one would now be false. With the duration example, the rebound row shows an empty duration instead of "3:45". This assumes the getters return strings or other CharSequences, which the current null comparisons and `setText` calls strongly suggest.

For the icon I move the choice out of the constructor into a private method, `updateLoveButton`, called once from the constructor and again from every bind. The method remembers the last drawable it set in `mLoveDrawable`, which starts at 0. It calls `setButtonDrawable` only when the choice differs, so ordinary scrolling does not reload the drawable on each bind. The constructor still sets an icon at once, so a holder that somehow gets drawn before a bind looks the same as today. The constructor comment about the icon being fixed per holder goes away with the code it described.

There are a few edge cases. If the cast in `bindData` throws because the entry is not a MusicBean, `mBoundItem` keeps its old value, but the exception propagates exactly as before, so that path does not change. The checkbox state is still set from `DBHelper.isFavoriteVideo` on each bind, and the icon refresh runs in the same bind, so the state and the icon always describe the same moment. The rank loop is untouched, so the number shown is the same as before for any list. For [video, ad, video] at position 2 it still shows 2.

The listener methods keep their signatures. Today they receive an Object from the raw list, and now they receive a MusicBean. That compiles for the raw `ItemListener` field, and a caller gets the same object it would have got whenever the list did not shift. The adapter still builds the holder with the same four arguments and calls `bindData(position)` as before, so it needs no change. A caller notices only two differences. Clicks that come before any bind are dropped instead of reporting entry 0, and clicks after a list shift report the displayed item.

Several tests should pin this down. Bind a row, replace the entry at its index in the shared list, click each of the three views, and assert that the listener receives the originally bound bean. Also check that the favourite click pairs it with the current `isChecked()`. Bind a bean with every field set, then rebind the same holder with a bean whose duration, view count and channel are null, and assert that those TextViews are empty. Change the SuperSp flags between two binds of one holder and assert that the button drawable follows. Finally, click a freshly built holder and assert that the listener is never called.

I also rewrite the class header comment, because it describes the old click lookup, the bind-before-click precondition and the one-time icon choice. The new text describes the bound-item clicks, the early return and the per-bind icon and text reset.

@@ -1,9 +1,11 @@
 /*
- * Binds one ranked video row of a RecyclerView. The constructor finds the views, wires the clicks
- * and picks the checkbox icon, and bindData fills the views from the MusicBean at a position in
- * the shared list. The rank shown skips AdObject entries before the row. Clicks on the row, the
- * checkbox and the more icon go to ItemListener with the item at the last bound position, so
- * bindData must run before any click is handled.
+ * Binds one ranked video row of a RecyclerView. The constructor finds the views and wires the
+ * clicks, and bindData fills the views from the MusicBean at a position in the shared list. The
+ * rank shown skips AdObject entries before the row. Every bind resets all text fields and picks
+ * the checkbox icon from the current SuperSp flags, so a recycled row never shows what an earlier
+ * item or an earlier setting left behind. Clicks on the row, the checkbox and the more icon go to
+ * ItemListener with the item that was bound, even if the shared list has changed since; clicks
+ * that arrive before the first bind are ignored.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.adapter.holder;
 
@@ -44,6 +46,12 @@
     int mPosition;
     private Context mContext;
     ItemListener mListener;
+    /**
+     * The item the views show, kept from the last bind so clicks report what the user sees.
+     */
+    private MusicBean mBoundItem;
+    /** The drawable set on love_cb, 0 until the first call to updateLoveButton. */
+    private int mLoveDrawable;
 
     public CardVideoHolder(View itemView, ArrayList dataList, Context context, ItemListener listener) {
         super(itemView);
@@ -62,12 +70,7 @@
         mMore.setOnClickListener(this);
         love_cb.setOnClickListener(this);
         mRoot.setOnClickListener(this);
-        // The checkbox icon is chosen once per holder from the two SuperSp flags, so a later
-        // change to them only shows on holders created afterwards.
-        if (SuperSp.isDownloadEnable(mContext) && SuperSp.isDownloadWork(mContext))
-            love_cb.setButtonDrawable(R.drawable.ic_paly_down2);
-        else
-            love_cb.setButtonDrawable(R.drawable.cb_fav_top_selector);
+        updateLoveButton();
     }
 
     public void bindData(int position) {
@@ -85,6 +88,9 @@
 
         // The cast throws ClassCastException if the entry at this position is not a MusicBean.
         MusicBean videoItem = (MusicBean) mDataList.get(mPosition);
+        mBoundItem = videoItem;
+        // The flags may have changed since this holder was created or last bound.
+        updateLoveButton();
 
         rank_tv.setText(rank + 1 + "");
         ImageUtil.loadImage(mContext, videoItem.getThumbnails(), img_ablum);
@@ -93,32 +99,48 @@
         } else
             love_cb.setChecked(false);
 
-        // A null field leaves that TextView as it was, which includes text from an earlier item
-        // when the row is recycled.
-        if (videoItem.getTitle() != null)
-            title_tv.setText(videoItem.getTitle());
-        if (videoItem.getViewCount() != null)
-            views_tv.setText(videoItem.getViewCount() );
-        if (videoItem.getDuration() != null)
-            duration_tv.setText(videoItem.getDuration());
-        if (videoItem.getChannelTitle() != null)
-            channel_tv.setText(videoItem.getChannelTitle());
+        // Every field is set on each bind. A TextView given null shows empty text, so a missing
+        // field clears its view and a recycled row keeps no text from an earlier item.
+        title_tv.setText(videoItem.getTitle());
+        views_tv.setText(videoItem.getViewCount());
+        duration_tv.setText(videoItem.getDuration());
+        channel_tv.setText(videoItem.getChannelTitle());
 
+    }
+
+    /**
+     * Sets the checkbox icon from the current SuperSp flags, touching love_cb only when the icon
+     * has to change.
+     */
+    private void updateLoveButton() {
+        int drawable;
+        if (SuperSp.isDownloadEnable(mContext) && SuperSp.isDownloadWork(mContext))
+            drawable = R.drawable.ic_paly_down2;
+        else
+            drawable = R.drawable.cb_fav_top_selector;
+        if (drawable != mLoveDrawable) {
+            love_cb.setButtonDrawable(drawable);
+            mLoveDrawable = drawable;
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // Before the first bind there is no item on screen to report.
+        if (mBoundItem == null)
+            return;
+        // The bound item is used rather than the list entry at mPosition, which may have moved.
         switch (view.getId()) {
             case R.id.ll_root:
-                mListener.onItemClick(mDataList.get(mPosition));
+                mListener.onItemClick(mBoundItem);
                 break;
             case R.id.love_cb:
                 // A CheckBox toggles before its click listener runs, so isChecked gives the state
                 // the user just chose.
-                mListener.onFavoriteClick(love_cb.isChecked(), mDataList.get(mPosition));
+                mListener.onFavoriteClick(love_cb.isChecked(), mBoundItem);
                 break;
             case R.id.more_iv:
-                mListener.onMoreItemClick(mDataList.get(mPosition));
+                mListener.onMoreItemClick(mBoundItem);
                 break;
         }
     }
